In the coupon batch service, every operation that targets one existing batch spells out its own request by hand. The couponBatchId key is written in three methods, the tenantCode and couponBatchCode pair in three more, and the two status updates each repeat the same state and map parameters. A mistyped key in any one of them still compiles and only shows up against the remote side. Please rework these operations so that each way of addressing a batch, and the status payload, is described once. Routes, parameters, results and public signatures must stay exactly as they are.

The operations on one existing coupon batch come in two families. getCouponBatch, updateCouponBatchState and deleteCouponBatch address the batch by its numeric id. getCouponBatchByCode, updateCouponBatchStateByCode and deleteCouponBatchByCode address it by tenantCode together with couponBatchCode. That is really all there is to say about targeting, yet the present code says it six times, once per method, each time with its own PostParamMap and its own string keys.

The weakness is that the keys are plain strings. If one of the three by-code methods said couponbatchCode, the compiler would accept it, the other two would go on working, and the mistake would probably surface only as a puzzling reply from the remote service. The same goes for dataState, oldDataState and map, which both status updates write out separately. Nothing is wrong with the keys today; the trouble is that their agreement rests on careful copying.

The rule I want is that a batch address has one definition per form. So I introduce requestByCouponBatchId and requestByCouponBatchCode, each taking the route plus the identifying values and returning a PostParamMap that already carries them. The caller decides what to do with it: send it as a write, read a domain from it, or add a state change. That fits all six operations without any flag or branch.

Two further pieces repeat across the families. Both lookups hand the request to senReObject with PmCouponBatchReDomain.class and cast the result, so that goes into readCouponBatch. Both status updates add the same three parameters and then call sendMesReBean, so that goes into sendCouponBatchState. With those in place, the id and code versions of an operation differ only in the route and the address, which is exactly the difference a reader should see.

I considered pulling only the key names into constants. That would catch a typo, but each method would still have to remember to add tenantCode along with couponBatchCode, and the status updates would still each have to list three parameters. The grouping matters as much as the spelling, because a code is always sent with its tenant. Helpers that add the whole group express that; constants do not.

I also considered factoring out the shared pm.pmCouponBatch prefix and passing only the operation name. I decide against it. A full route string can be searched for and found at the method that uses it, and the route is the one thing that truly belongs to each method. So every call site keeps its complete literal, and only the parameters move.

A more ambitious alternative is to fold the two families together, for instance by having the by-code status update look up the id first and then call the by-id one. That would turn one remote call into two and use a different route, so it changes behaviour for the sake of a few lines. The two routes stay separate and each public method still makes a single call.

Take updateCouponBatchState(12, 5, 4, null). At present it builds a request for pm.pmCouponBatch.updateCouponBatchState, puts couponBatchId 12, dataState 5 and oldDataState 4, passes null to putParamToJson under map, and returns the result of sendMesReBean. Afterwards requestByCouponBatchId creates the request on the same route with couponBatchId 12, and sendCouponBatchState adds 5, 4 and the null map in that same order before the same send. The remote side gets the same route and the same parameters.

Take deleteCouponBatchByCode("T1", "CB9") as the by-code example. Today it puts tenantCode T1 and couponBatchCode CB9 on the pm.pmCouponBatch.deleteCouponBatchByCode route and sends it. With the new lines, requestByCouponBatchCode puts T1 first and CB9 second on that route, and the method passes the map straight to sendMesReBean. The returned HtmlJsonReBean is handed back untouched in both cases.

The null map deserves attention, because the coupon batch controller does pass null there for some status updates, while in another case it passes a real map. The present code forwards whatever it is given to putParamToJson without a check, and I keep that literally. Skipping the parameter when it is null might look tidier, but it could change what the remote side receives, and this work has no business deciding that.

I also keep the argument types narrow. The helpers take Integer, String and Map<String, Object> just as the public methods do, so every putParam and putParamToJson call is made with the same static types as before. If PostParamMap happens to have overloads, the same ones are still chosen. That is one reason I do not write a single generic helper taking a key and an Object.

Failure behaviour is the other thing to hold steady. The cast in both lookups raises ClassCastException when the reply is of another type, and readCouponBatch does the same cast on the same result, so the exception is the same with one extra private frame above it. The comments that explain the cast, the unchecked tenant and code values, and the map move next to the code they describe. The description at the top says each method builds its own request, which stops being true, so it needs rewording too.

The helpers are private, so nothing outside the class can start depending on them, and I give them coupon batch names to keep clear of anything SupperFacade might declare. They hold no state: each call creates a fresh PostParamMap, uses it and lets it go, so the bean stays safe to share. The public signatures are untouched, so the controller code that calls them needs no adjustment.

A useful test replaces htmlIBaseService with a double that captures the PostParamMap, then checks the route and the full set of parameters for each of the six operations. Swapped arguments are the main new risk, so tenantCode and couponBatchCode should have clearly different values, and so should dataState and oldDataState. The status updates should run once with a null map and once with a filled one, and the lookups should return the very object the double supplies. How the captured request exposes its route and parameters still has to be checked before writing those assertions.

@@ -1,8 +1,10 @@
 /*
- * Forwards coupon batch operations to the remote pm.pmCouponBatch routes with no local logic. Each
- * method builds a PostParamMap for one route, adds ids and codes with putParam or serializes
- * domains, lists and maps with putParamToJson, and passes it to the inherited htmlIBaseService.
- * Writes return the HtmlJsonReBean from sendMesReBean, single reads cast the senReObject result,
+ * Forwards coupon batch operations to the remote pm.pmCouponBatch routes with no local logic. An
+ * existing batch is addressed either by couponBatchId or by tenantCode plus couponBatchCode, and
+ * requestByCouponBatchId and requestByCouponBatchCode build the PostParamMap for those two forms.
+ * Methods that send a whole domain, list or filter map build their own and serialize it with
+ * putParamToJson. Every request goes to the inherited htmlIBaseService. Writes return the
+ * HtmlJsonReBean from sendMesReBean, single reads cast the senReObject result in readCouponBatch,
  * and the paged query returns a SupQueryResult.
  */
 package cn.com.qj.bff.service.pm;
@@ -26,17 +28,64 @@
  */
 @Repository
 public class PmCouponBatchService extends SupperFacade {
-	 
-	/**
-	 * 根据O主键获取 优惠券批次信息表
-	 * @param couponBatchId 主键ID
-	 */ 
-	public PmCouponBatchReDomain getCouponBatch(Integer couponBatchId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.getCouponBatch");
-		pmap.putParam("couponBatchId",couponBatchId);
+
+	/**
+	 * 构造按主键定位批次的请求
+	 * @param route 远程路由
+	 * @param couponBatchId 主键ID
+	 */ 
+	private PostParamMap<String, Object> requestByCouponBatchId(String route, Integer couponBatchId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("couponBatchId", couponBatchId);
+		return pmap;
+	}
+
+	/**
+	 * 构造按编码定位批次的请求
+	 * @param route 远程路由
+	 * @param tenantCode 租户代码
+	 * @param couponBatchCode 优惠券批次标识
+	 */ 
+	private PostParamMap<String, Object> requestByCouponBatchCode(String route, String tenantCode, String couponBatchCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// The code is always sent together with tenantCode, and neither value is checked here.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("couponBatchCode", couponBatchCode);
+		return pmap;
+	}
+
+	/**
+	 * 发送请求并读取单个批次
+	 * @param pmap 已定位批次的请求
+	 */ 
+	private PmCouponBatchReDomain readCouponBatch(PostParamMap<String, Object> pmap) {
 		// senReObject is given PmCouponBatchReDomain.class, and its result is cast to that same
 		// class; any other reply type fails here with ClassCastException.
 		return (PmCouponBatchReDomain)htmlIBaseService.senReObject(pmap, PmCouponBatchReDomain.class);
+	}
+
+	/**
+	 * 补充状态参数并发送状态更新
+	 * @param pmap 已定位批次的请求
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @param map 附加参数
+	 */ 
+	private HtmlJsonReBean sendCouponBatchState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extra map goes out as JSON under "map" alongside the new and old states. It is not
+		// checked here, so a null map is handed to putParamToJson as it is.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	 
+	/**
+	 * 根据O主键获取 优惠券批次信息表
+	 * @param couponBatchId 主键ID
+	 */ 
+	public PmCouponBatchReDomain getCouponBatch(Integer couponBatchId) {
+		return readCouponBatch(requestByCouponBatchId("pm.pmCouponBatch.getCouponBatch", couponBatchId));
 	}
 
 	/**
@@ -79,11 +128,8 @@
 	 * @param couponBatchCode 优惠券批次标识
 	 */ 
 	public HtmlJsonReBean deleteCouponBatchByCode(String tenantCode, String couponBatchCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.deleteCouponBatchByCode");
-		// The code is always sent together with tenantCode, and neither value is checked here.
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("couponBatchCode",couponBatchCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				requestByCouponBatchCode("pm.pmCouponBatch.deleteCouponBatchByCode", tenantCode, couponBatchCode));
 	}
 
 	/**
@@ -92,12 +138,9 @@
 	 * @param couponBatchCode 优惠券批次标识
 	 */ 
 	public PmCouponBatchReDomain getCouponBatchByCode(String tenantCode, String couponBatchCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.getCouponBatchByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("couponBatchCode",couponBatchCode);
-		// Same cast as getCouponBatch, but the lookup is keyed by the tenant and code pair instead
-		// of the id.
-		return (PmCouponBatchReDomain)htmlIBaseService.senReObject(pmap, PmCouponBatchReDomain.class);
+		// Same read as getCouponBatch, but keyed by the tenant and code pair instead of the id.
+		return readCouponBatch(
+				requestByCouponBatchCode("pm.pmCouponBatch.getCouponBatchByCode", tenantCode, couponBatchCode));
 	}
 
 	/**
@@ -107,14 +150,8 @@
 	 * @param oldDataState 旧状态
 	 */ 
 	public HtmlJsonReBean updateCouponBatchState(Integer couponBatchId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.updateCouponBatchState");
-		pmap.putParam("couponBatchId",couponBatchId);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	// The extra map goes out as JSON under "map" alongside the new and old states. Callers
-    	// must still pass a map argument, which is not checked here.
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestByCouponBatchId("pm.pmCouponBatch.updateCouponBatchState", couponBatchId);
+		return sendCouponBatchState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -125,15 +162,10 @@
 	 * @param oldDataState 旧状态
 	 */ 
 	public HtmlJsonReBean updateCouponBatchStateByCode(String tenantCode, String couponBatchCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.updateCouponBatchStateByCode");
 		// By-code variant of updateCouponBatchState: tenantCode and couponBatchCode take the place
 		// of couponBatchId.
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("couponBatchCode",couponBatchCode);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestByCouponBatchCode("pm.pmCouponBatch.updateCouponBatchStateByCode", tenantCode, couponBatchCode);
+		return sendCouponBatchState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -141,10 +173,9 @@
 	 * @param couponBatchId 主键ID
 	 */ 
 	public HtmlJsonReBean deleteCouponBatch(Integer couponBatchId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmCouponBatch.deleteCouponBatch");
 		// Only the numeric id is sent; deleteCouponBatchByCode is the code-based route.
-		pmap.putParam("couponBatchId",couponBatchId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				requestByCouponBatchId("pm.pmCouponBatch.deleteCouponBatch", couponBatchId));
 	}
 
 	/**
